The model remembers the last coin, categories and period and sends them along with every later filter call, but nothing ever forgets them. A user who wants to start over keeps getting old filters mixed in. There should be a public clearFilters call that drops all remembered filters and shows the full calendar again.

Today the three filter entry points each store their own value and read the others back. requestPerCoin sets coinId, requestPerPeriod sets date1 and date2, and requestPerCategories replaces categoriesId. The field comments say the dates and the coin stay null until their setter runs. Nothing ever returns them to null. requestCryptoCalendar fetches all events, but it leaves the stored filters alone, so the next filter call still combines with everything chosen earlier. The only way back to no filter is to pass the right empty values to each call in turn. For categories that means a list holding 0 or an empty list. For the coin there is no clean way, because requestPerCoin sends its argument directly instead of going through requestCoinId.

I considered making requestCryptoCalendar clear the state itself. That would silently change what an existing call does, and the presenter may rely on refreshing the full list without losing the user's choices. A separate public method keeps today's behaviour and gives a reset on purpose. The method resets coinId, date1 and date2 to null and clears categoriesId in place, which matches how requestPerCategories already treats that list. Then it calls requestAllEvents, so the result arrives as type 1, or type 0 on failure, and the presenter handles it like any calendar refresh. The method cannot carry @Override unless CryptoCalendarModelI gains it too. The presenter probably holds the model through that interface, so wiring a button to it still has to be checked there.

The field comments claim the values stay null until set. Those comments must now mention the reset, or they become false. After the reset, requestCoinId, requestDate1 and requestDate2 return "" again, and requestCategoriesString sees an empty list and returns "".

Here is an example. After requestPerCoin("btc") and requestPerCategories([2, 7]), a call to requestPerPeriod(d1, d2) today sends coin "btc" and the helper's string for [2, 7]. If clearFilters runs first, the same call sends coin "" and categories "" with d1 and d2. A test should pin down exactly that sequence. It should also check that clearFilters itself posts a type 1 or type 0 event.

@@ -34,18 +34,19 @@
  */
 public class CryptoCalendarModel implements CryptoCalendarModelI {
     /**
-     * Both dates stay null until requestPerPeriod sets them; requestDate1 and requestDate2 send an
-     * empty string in their place.
+     * Both dates stay null until requestPerPeriod sets them and return to null on clearFilters;
+     * requestDate1 and requestDate2 send an empty string in their place.
      */
     private String date2;
     private String date1;
     /**
-     * Null until requestPerCoin runs; requestCoinId sends an empty string in its place.
+     * Null until requestPerCoin runs and again after clearFilters; requestCoinId sends an empty
+     * string in its place.
      */
     private String coinId;
     /**
-     * Replaced as a whole by requestPerCategories; an empty list or one holding 0 means no
-     * category filter (see requestCategoriesString).
+     * Replaced as a whole by requestPerCategories and emptied by clearFilters; an empty list or
+     * one holding 0 means no category filter (see requestCategoriesString).
      */
     private ArrayList<Integer> categoriesId = new ArrayList<>();
 
@@ -277,4 +278,17 @@
         String categoryString = requestCategoriesString();
         requestEventsPerCoinAndCategoriesAndPeriod(coinId, categoryString, date1, date2);
     }
+
+    /**
+     * Forgets the remembered coin, categories and period, then requests the full calendar, so the
+     * next filter call starts from no filter instead of combining with earlier choices. The result
+     * arrives as type 1, or type 0 on failure, like requestCryptoCalendar.
+     */
+    public void clearFilters() {
+        coinId = null;
+        date1 = null;
+        date2 = null;
+        categoriesId.clear();
+        requestAllEvents();
+    }
 }
